Pressing back while the search bar is open in the "see more apps" screen always shows the selected-apps bar, even right after the selection has been cleared. The user then sees a bar with nothing selected in it. Closing search should show that bar only when some apps are still selected.

When the search bar is visible, the back handler first clears the selection, but only if the adapter exists. In that case it sets `hasSelection` to false and calls `toggleFirstApp(false)`. It then empties the search input, sets `selectedAppsBar` to visibility 0 unconditionally, hides the search bar and shows the apps layout. The comment beside it admits that, unlike the other search reset path, this one shows the bar even when no apps are selected. That is the weakness. In the common case the adapter exists, the selection has just been cleared, and the bar still appears with nothing in it.

The activity already tracks selection in `hasSelection`, and this block writes to it. So the bar's visibility should follow that field: 0 when it is true, 8 otherwise. I read it at the point of use, after `setText("")`, rather than caching it earlier. Any listener on the search input that probably updates selection state will then already have run. I considered hiding the bar outright whenever the adapter exists. Tying it to the field also covers the null-adapter case, where `hasSelection` is left untouched and may still be true. I leave the title layout alone as before, and the else branch is unaffected.

Some examples. With an adapter present and `hasSelection` true before back, the current code ends with `hasSelection` false and the bar VISIBLE (0). The new code ends with `hasSelection` false and the bar GONE (8). With no adapter and `hasSelection` false, the current code shows the bar and the new code hides it. With no adapter and `hasSelection` true, both show it. The search bar is still set to 8 and the apps layout to 0 in every case.

The inline comment that describes the old behaviour becomes false, so I rewrite it. The class header also gains a note on the bar. A test should cover back with the search visible in the three cases above and assert the bar's visibility. It should also confirm that the activity is not closed on this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles back in SeeMoreAppsActivity as a two-argument coroutine body that invoke runs once
- * through a fresh create copy. While the search bar is visible, back closes the search and
- * restores the app list. Otherwise it fires the b_2.K callback, possibly the b_2.P callback, and
+ * through a fresh create copy. While the search bar is visible, back closes the search,
+ * restores the app list and shows the selected-apps bar only while a selection remains.
+ * Otherwise it fires the b_2.K callback, possibly the b_2.P callback, and
  * then performs the default back press.
  */
 package app.actions2;
@@ -55,9 +56,12 @@
                 selectedAppsAdapter.toggleFirstApp(false);
             }
             seeMoreAppsActivity.getBinding().searchInput.setText("");
-            // Unlike SeeMoreAppsSearchReset, this shows the selected-apps bar even when no apps
-            // are selected, and it leaves the title layout as it is.
-            seeMoreAppsActivity.getBinding().selectedAppsBar.setVisibility(0);
+            // Like SeeMoreAppsSearchReset, the selected-apps bar is shown only while a selection
+            // remains, so it is hidden once the selection above has been cleared. hasSelection is
+            // read after the input is emptied so any change that causes is taken into account.
+            // The title layout is left as it is.
+            boolean stillSelected = seeMoreAppsActivity.hasSelection;
+            seeMoreAppsActivity.getBinding().selectedAppsBar.setVisibility(stillSelected ? 0 : 8);
             seeMoreAppsActivity.getBinding().searchBar.setVisibility(8);
             seeMoreAppsActivity.getBinding().appsLayout.setVisibility(0);
             EditText editText = seeMoreAppsActivity.getBinding().searchInput;
